The tracker already knows when the app comes to the foreground and when it goes to the background, because its started-activity count crosses zero at those moments. Nothing outside it can learn this when it happens. Other code can only poll for the current state. Code that wants to react to the app appearing or disappearing, for example to pause work while it is hidden, has no way to hear about the change. I want a way to register for these two transitions so it is told exactly once per crossing. A misbehaving receiver must never disturb log sending or the lifecycle callbacks.

Today the tracker keeps `startedCount`, the number of starts minus stops, under its own monitor. `isInForeground` answers whether that count is above zero. `onActivityStarted` increments the count and then, if the sender's `sending` flag is false, schedules `flushRunnable` with a 5000 ms delay and sets the flag. `onActivityStopped` decrements the count and calls `scheduleFlush` on the sender. Both bodies sit inside a catch-all that swallows every Throwable. The sender polls `isInForeground` when it needs the state, but nothing pushes the change to anyone.

The information needed for a push is already present at the exact moment it matters. A foreground transition is the increment that takes the count from zero or below to above zero. A background transition is the decrement that takes it from above zero to zero or below. I only need to record which case happened while the lock is held, and then act on it.

I am adding a small nested listener interface with `onForeground` and `onBackground`, a volatile field holding at most one listener, and a public setter that also accepts null to unregister. A single listener keeps this in line with how small the tracker is. A list of listeners would need copy-on-write handling and more API surface, and nothing here asks for that. The field is volatile because the setter may be called from any thread, and the lifecycle callbacks read it outside the lock.

The transition is computed inside the existing synchronized block. There I read whether the count was above zero, change it, and read again. The listener is then called after the lock is released. Calling foreign code while holding the tracker's monitor would block `isInForeground` for the whole callback and invite lock-order problems if the listener touches the sender. The booleans are declared before the outer try. The notification happens after the outer catch, so a failure in `getInstance`, in the sender fields, or in `scheduleFlush` does not stop the listener from hearing about a transition that really took place. The reverse also holds. The notification runs after the scheduling and after `scheduleFlush`, and a private helper swallows anything the listener throws. So a faulty listener can neither skip the 5 second flush scheduling nor break the callbacks. That matches the file's existing habit of catching Throwable around everything.

One alternative would be to let callers compare `isInForeground` before and after each lifecycle event themselves. They would need their own lifecycle registration, and they would race with the tracker's count. Another alternative would be to fire on every start and stop, but then listeners would have to reconstruct the count, which is exactly the tracker's job.

Edge cases: if a stop arrives without a matching start, the count goes from 0 to -1. It was never above zero, so no background call is made. A start after that takes it from -1 to 0, which is still not above zero, so no foreground call is made either. That keeps the calls consistent with what `isInForeground` reports at each step. Overlapping activities matter during a transition between two screens. Suppose A starts (0 to 1), B starts (1 to 2), and then A stops (2 to 1). That gives a single `onForeground` and no `onBackground`, which is the behaviour a listener wants. Lifecycle callbacks arrive on the main thread, so the calls stay ordered in practice.

For a concrete run, with a listener set, start one activity. Under the present lines the count becomes 1, the flush is scheduled if `sending` was false, and nothing else happens. Under the new lines the same scheduling happens, and then `onForeground` is called once. Now stop that activity. Today the count becomes 0 and `scheduleFlush` runs. With the change the same happens, and then `onBackground` is called once. With no listener set, behaviour is identical to today, apart from two local booleans.

Nothing else in the file needs to change. `startedCount` stays public and `isInForeground` keeps its meaning, so the sender's `throttle.isInForeground()` check and its `new ActivityTracker()` construction keep compiling and returning what they return today. The comment at the top of the file describes the class's duties, so it gets a sentence about the transition notifications. The log message in `onActivityStopped` stays untouched.

A test should pin down several things. A single start and stop produces exactly one foreground and one background call. Nested starts produce no extra calls. A stop without a start produces none. A listener that throws does not prevent `sending` from being set on the first start. Setting the listener to null silences further calls.

@@ -3,7 +3,8 @@
  * of buffered logs. Each start increments the count and, while BeaconSender's sending flag is
  * false, schedules its flushRunnable and sets the flag. Each stop decrements the count and asks
  * the sender to schedule a flush. The counter is guarded by the tracker's own monitor, and sender
- * state is read from YASLogManager.state after getInstance().
+ * state is read from YASLogManager.state after getInstance(). An optional listener is told when the
+ * count rises above zero (foreground) and when it falls back to zero or below (background).
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -18,6 +19,31 @@
      * Starts minus stops seen so far. It is read and written only under this object's lock.
      */
     public int startedCount;
+
+    /**
+     * Receives a call when the app moves between background and foreground. Calls arrive on the
+     * thread that delivers the activity lifecycle callbacks, outside the tracker's lock.
+     */
+    public interface ForegroundListener {
+        /** Called when the started count rises from zero or below to above zero. */
+        void onForeground();
+
+        /** Called when the started count falls from above zero to zero or below. */
+        void onBackground();
+    }
+
+    /**
+     * Listener told about foreground and background transitions, or null for none.
+     */
+    private volatile ForegroundListener foregroundListener;
+
+    /**
+     * Sets the listener told about foreground and background transitions. Passing null removes
+     * the current listener. Exceptions thrown by the listener are caught and ignored.
+     */
+    public final void setForegroundListener(ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
 
     /**
      * True while at least one activity is between onStart and onStop. For example, one start and
@@ -51,9 +77,12 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        boolean enteredForeground = false;
         try {
             synchronized (this) {
+                boolean wasForeground = this.startedCount > 0;
                 this.startedCount++;
+                enteredForeground = !wasForeground && this.startedCount > 0;
             }
             // The returned instance is discarded; only the static state field is read afterwards.
             YASLogManager.getInstance();
@@ -68,13 +97,19 @@
             }
         } catch (Throwable unused) {
         }
+        if (enteredForeground) {
+            notifyForegroundListener(true);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        boolean leftForeground = false;
         try {
             synchronized (this) {
+                boolean wasForeground = this.startedCount > 0;
                 this.startedCount--;
+                leftForeground = wasForeground && this.startedCount <= 0;
             }
             YASLogManager.getInstance();
             try {
@@ -84,5 +119,27 @@
             }
         } catch (Throwable unused) {
         }
+        if (leftForeground) {
+            notifyForegroundListener(false);
+        }
+    }
+
+    /**
+     * Tells the current listener, if any, about a transition. Anything it throws is swallowed so
+     * that a faulty listener cannot disturb the lifecycle callbacks.
+     */
+    private void notifyForegroundListener(boolean foreground) {
+        ForegroundListener listener = this.foregroundListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        } catch (Throwable unused) {
+        }
     }
 }
